When a BitmapTeleporter is read from a parcel, a missing integer field silently becomes 0, so a truncated or incomplete object looks exactly like one that really carries 0. Callers who want to trust what they read have no way to tell the two apart. Let a caller ask for strict reading, where an object lacking field 1 or field 3 is refused with a ParseException that names the missing field. An absent descriptor stays acceptable, and an object refused for this reason must not leave its descriptor open. Reading stays lenient unless strictness is requested.

The reader walks the object by field id until it reaches the end position aj, storing whatever it meets into locals that begin at default values. The only check after the loop is that the position equals aj. Nothing records which ids actually turned up, so by the time the BitmapTeleporter is built, the difference between a field that was sent as 0 and a field that was never sent is gone.

The comment above the final check spells this out: a parcel with only field 3 set to 5 gives BitmapTeleporter(0, null, 5). That tolerance suits a format where unknown ids are skipped and fields may come and go, and I don't want to take it away. But a caller who expects complete objects gets a plausible-looking result and no signal, and can't recover the information afterwards from the returned object.

The fact has to be captured where the fields are read, so I keep two booleans, set in case 1 and case 3. Checking the finished values for 0 instead would be wrong, because an explicit 0 is a perfectly legal thing to send. Relying on field order wouldn't work either, since the loop accepts any order. The flags are independent of both the value and the order, and they cost nothing for readers who don't look at them.

For the switch itself I choose a constructor argument, requireFields, over a second public read method. This class is used through the Parcelable.Creator interface, whose createFromParcel takes only a Parcel, so a separate method would be out of reach for any code that is handed a creator. An instance built as strict can be passed wherever a creator is accepted. Because declaring that constructor removes the implicit one, I also need an explicit no-argument constructor. BitmapTeleporter builds its CREATOR constant with no arguments, and that has to keep compiling and keep its lenient behaviour, so the no-argument form passes false.

Only fields 1 and 3 become mandatory. The header comment says the writer puts fields 1 to 3 in the object, and the two integers always have a value. The descriptor is different: it starts as null in the reader, and a null one is probably left out on the writing side, so demanding field 2 could reject objects this very class produces. That would make the strict mode useless for round trips.

With the example from the comment, only field 3 present and equal to 5, a lenient creator still returns BitmapTeleporter(0, null, 5), while a strict one throws ParseException with the text "Missing required field 1". An object holding field 1 as 1 and field 3 as 0 gives BitmapTeleporter(1, null, 0) in both modes, because the zero was really sent. If both integers are missing, the message names field 1, the first of the two. The overread test still comes first, so an object that ends at the wrong place reports that, with its present text, whatever the mode.

Refusing an object introduces a new way to lose a resource: field 2 may already have been turned into a ParcelFileDescriptor that no caller will ever receive. So I close it before throwing, accept null, and ignore an IOException from close, since the missing field is the failure worth reporting. That needs the java.io.IOException import. The existing overread path doesn't close the descriptor today, and I leave it alone because it applies to lenient readers too and is a separate question.

Tests should pin the pair of outcomes for the field 3 only parcel, the explicit zero case in strict mode, a strict read with no descriptor, and fields arriving in reverse order. One more should send a descriptor without field 1 and check that it ends up closed. The comment that describes absent fields as always defaulting needs to mention the mode, otherwise it'd mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Converts BitmapTeleporter objects to and from SafeParcel form. writeToParcel writes fields 1 to
  * 3 inside one object header. createBitmapTeleporter reads headers by field id until the object's
- * end, so field order does not matter and unknown ids are skipped. The untyped Creator methods
- * delegate to the typed ones.
+ * end, so field order does not matter and unknown ids are skipped. Absent fields get defaults,
+ * unless the creator was built to require fields 1 and 3. The untyped Creator methods delegate to
+ * the typed ones.
  */
 package com.solrerio;
 
@@ -13,7 +14,22 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public class BitmapTeleporterCreator implements Parcelable.Creator {
+    private final boolean requireFields;
+
+    // Lenient creator: absent fields keep their defaults.
+    public BitmapTeleporterCreator() {
+        this(false);
+    }
+
+    // With requireFields set, an object that lacks field 1 or 3 is refused with a ParseException.
+    // Field 2 stays optional, since the descriptor may be null.
+    public BitmapTeleporterCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     public static void writeToParcel(BitmapTeleporter bitmapTeleporter, Parcel parcel, int i) {
         int ak = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, bitmapTeleporter.aZL);
@@ -29,30 +45,51 @@
         int aj = SafeParcelReader.validateObjectHeader(parcel);
         ParcelFileDescriptor parcelFileDescriptor = null;
         int i2 = 0;
+        boolean hasField1 = false;
+        boolean hasField3 = false;
         while (parcel.dataPosition() < aj) {
             int ai = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(ai)) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, ai);
+                    hasField1 = true;
                     break;
                 case 2:
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, ai, ParcelFileDescriptor.CREATOR);
                     break;
                 case 3:
                     i = SafeParcelReader.readInt(parcel, ai);
+                    hasField3 = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, ai);
                     break;
             }
         }
-        // Ending exactly at aj is required, otherwise ParseException is thrown. Absent fields keep
-        // their defaults, e.g. a parcel with only field 3 set to 5 gives BitmapTeleporter(0, null,
-        // 5).
+        // Ending exactly at aj is required, otherwise ParseException is thrown. Without
+        // requireFields absent fields keep their defaults, e.g. a parcel with only field 3 set to 5
+        // gives BitmapTeleporter(0, null, 5). With it, the same parcel is refused.
         if (parcel.dataPosition() == aj) {
+            if (requireFields && !(hasField1 && hasField3)) {
+                // No caller will receive the descriptor, so it has to be closed here.
+                closeQuietly(parcelFileDescriptor);
+                int missing = hasField1 ? 3 : 1;
+                throw new SafeParcelReader.ParseException("Missing required field " + missing, parcel);
+            }
             return new BitmapTeleporter(i2, parcelFileDescriptor, i);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // The missing field is the failure to report, not this one.
+        }
     }
 
     public BitmapTeleporter[] newBitmapTeleporterArray(int i) {
